The message dialog can always be closed with the back key or by touching outside it. When that happens the MessageDialogListener hears nothing, neither positive nor negative. For questions whose answer the caller depends on, such as "abandon payment?" or the retry-or-forgot-password prompt, the flow can then stall silently. Callers need a way to show the dialog so that only its two buttons can close it. The existing show variants must keep behaving exactly as they do now, including staying cancelable.

Today every dialog comes from the main `show(fm, message, positiveText, negativeText, listener, in, out)`. It builds a fresh instance, copies the message, button texts, centering flag and listener into it, and adds it under "default_alert_dialog". Nothing there touches the fragment's cancelable state, so each dialog keeps the DialogFragment default. Back and outside touches therefore cancel it. The only path to the listener is `onClick`, which handles the two buttons alone. A cancel leaves no trace for the caller.

That gap is easy to miss for a simple notice. It matters for the confirm-style uses. The logout confirmation shows "确定退出登录" with "取消"/"确定". The payment and red-gift flows show a server message with "重新输入"/"忘记密码" and a dedicated listener. If the user presses back there, the listener's follow-up never runs, and whatever state it was meant to settle stays as it is.

One fix would override `onCancel` and forward a cancel to `onNegative`. I don't want that. It changes behaviour for every existing caller. `onNegative` already assumes the dialog was dismissed by the negative button, and the interface lives elsewhere, so I can't add a separate cancel callback from here. The smaller and safer step is to let the caller opt out of cancelling altogether. DialogFragment already has `setCancelable`. If it is called on the fresh instance before the transaction commits, the fragment stores the value and applies it to its Dialog once that exists. With it off, both the back key and outside touches are ignored.

For the plumbing I don't want another static hand-off like `centerMessage`, which already needs care to reset. I'll turn the body of the main show into a new full form that takes `in`, `out` and a trailing `boolean cancelable`. The old `(…, int in, int out)` signature becomes a one-line delegate passing `true`, so it keeps its meaning. For callers who don't care about animations, I'll add a companion to the centred overload: `(…, listener, boolean centerMsg, boolean cancelable)`. It sets `centerMessage` the same way its sibling does and then calls the full form with -1, -1.

Overload resolution needs a check because there are now two seven-argument shows. One ends in `int, int` and the other in `boolean, boolean`, so a call with `-1, -1` or with two booleans picks exactly one of them. The existing centred call with six arguments is untouched. The abandon-payment caller passes extra arguments after its listener. Whether those are the centering boolean or a pair of animation ints, they still resolve to the same method as today. The three- and five-argument forms still go through the seven-int path and end up cancelable.

Take an example. Today the logout confirmation, shown via the five-argument form, closes when the user presses back, and `LogoutDialogListener` is never called. Under the new lines that same call still passes `true`, so it behaves identically. Now take `show(fm, "是否放弃付款?", "否", "是", listener, false, false)`. Back and outside touches do nothing. The dialog closes only through "否", which calls `onPositive` and leaves dismissing to the listener, or through "是", which dismisses and then calls `onNegative`. If the listener on a non-cancelable dialog never dismisses on positive, the dialog stays up. That is the listener's job today as well, so I leave it alone. With a null listener, positive still dismisses by itself, so the user can't get stuck.

The early `return` on a null `fm` stays in the full form, ahead of the new call. The class header comment should also state the cancel behaviour, since it currently describes clicks as the only interaction. I'll add a sentence saying that back and outside touches cancel the dialog without reaching the listener unless the dialog was shown as non-cancelable.

A test should pin down several things. A dialog from any old overload reports `isCancelable()` as true. One from the new overload with `false` reports false and survives a back press. Button clicks on the non-cancelable dialog still call `onPositive` and `onNegative` exactly as before. The new centred overload also resets `centerMessage` afterwards, so the next plain dialog is not centred.

@@ -3,7 +3,9 @@
  * "default_alert_dialog". show() copies the message, button texts and listener into the new
  * instance. onCreateView inflates the layout, and onStart pushes the stored values into the views,
  * so the setters work before and after the views exist. A click goes to the MessageDialogListener,
- * or dismisses the dialog when none is set.
+ * or dismisses the dialog when none is set. The back key and touches outside cancel the dialog
+ * without reaching the listener, unless the dialog was shown with cancelable set to false, in which
+ * case only the two buttons can close it.
  */
 package com.welsavo.dialog;
 
@@ -65,9 +67,30 @@
 		show(fm, message, positiveText, negativeText, listener, -1, -1);
 	}
 	
+	/**
+	 * Like the centred overload, but also decides whether the user may cancel the dialog with the
+	 * back key or a touch outside it. With cancelable false only the buttons close the dialog, so
+	 * the listener always hears the answer.
+	 */
+	public static void show( FragmentManager fm , CharSequence message,
+			CharSequence positiveText, CharSequence negativeText,
+			MessageDialogListener listener, boolean centerMsg, boolean cancelable ) {
+		centerMessage = centerMsg;
+		show(fm, message, positiveText, negativeText, listener, -1, -1, cancelable);
+	}
+	
 	public static void show(  FragmentManager fm, CharSequence message,
 			CharSequence positiveText, CharSequence negativeText,
 			MessageDialogListener listener, int in, int out) {
+		show(fm, message, positiveText, negativeText, listener, in, out, true);
+	}
+	
+	/**
+	 * Full form. cancelable false stops the back key and outside touches from closing the dialog.
+	 */
+	public static void show(  FragmentManager fm, CharSequence message,
+			CharSequence positiveText, CharSequence negativeText,
+			MessageDialogListener listener, int in, int out, boolean cancelable) {
 		// -1 for in or out keeps the default animations.
 		if ( fm == null) return;
 		FragmentTransaction ft = fm.beginTransaction();
@@ -85,6 +108,9 @@
 		if( positiveText != null && negativeText != null )
 			dialog.setButtonTexts(negativeText, positiveText);
 		dialog.setListener(listener);
+		// Stored by the fragment and applied to its Dialog once created; false leaves only the
+		// buttons as a way out.
+		dialog.setCancelable(cancelable);
 
 		// SingleButtonDialog.show searches for this same tag but only handles instances of its own
 		// class, so it leaves this dialog alone.
